The image URL store can only forget entries all at once. When a single user's or client's picture becomes stale, the only option is wiping every stored URL, company logo included. It should be possible to drop just one user's pictures or one client's picture.

Today every setter except the company-logo one writes one key built from a per-kind format: `userKeyFormat` or `bannerUserKeyFormat` with `user.userId` (or, for `setUserPicUrlForKey`, a caller's key), and `clientKeyFormat` with `client.serverId`. The getters return null when a key is absent. The only removal path is `clearAll`, which empties the whole file with a synchronous commit. So a caller that only wants one user's pictures gone has two choices. It can throw away every URL, including the company logo and all clients. Or it can overwrite entries itself, which means knowing how the keys are made.

For a user, I want one call that drops both the profile entry and the banner entry. These two describe the same person and go stale together. It should build the keys with exactly the same formats the setters use, so it always matches what was written. For clients, a matching call drops the single `clientKeyFormat` entry. Callers probably pass null to `setClientPicUrl` to get roughly this effect today, which leaves that intent implicit. I use `remove` on the editor rather than writing null, because it says what is meant. I batch both user removals in one editor so they land together. I use `apply`, like every setter, rather than the commit used by `clearAll`, because these are small per-entry operations on the same path as the writes.

Take user 42. Setting both pictures stores `user_42` and `banner_user_42`. Today, short of overwriting each entry with null, the only way to make `getUserPicUrl` and `getBannerUserPicUrl` return null again is `clearAll`, which also loses `company_logo`. With the new call, both keys are removed, both getters return null, and `company_logo` and every `client_%s` entry stay. For a client with serverId 7, only `client_7` goes.

One edge case: `setUserPicUrlForKey` shares `userKeyFormat`, so a key-based entry whose key equals the userId is the same entry and is removed too. That follows the existing sharing. A test should pin down that both user keys vanish while other users' entries, clients and the logo survive, and that removing an absent entry is harmless. No existing method changes behaviour.

@@ -58,6 +58,15 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Drops both the profile and the banner entry of one user, leaving every other entry in place.
+     */
+    public void removeUserPicUrls(User user) {
+        String key = String.format(userKeyFormat, user.userId);
+        String bannerKey = String.format(bannerUserKeyFormat, user.userId);
+        prefs.edit().remove(key).remove(bannerKey).apply();
+    }
+
 
     /**
      * Shares userKeyFormat with setUserPicUrl, so a key equal to a user's userId, such as 42
@@ -84,6 +93,11 @@
         return prefs.getString(key, null);
     }
 
+    public void removeClientPicUrl(Client client) {
+        String key = String.format(clientKeyFormat, client.serverId);
+        prefs.edit().remove(key).apply();
+    }
+
 
     public void setCompanyLogoUrl(String url) {
         prefs.edit().putString(companyLogoKey, url).apply();
